The ad tests cover less than they seem to. Banner placement is only checked for a top request that is later moved down. A bottom request from a clean start is never checked, and neither is a repeated request on the same edge. Nothing checks that vendors without banners leave both containers empty, or that a second setup call drops the vendors from the first. The container lookup also lives inside one test, so other tests cannot count banners. The tests should pin down each of these behaviours so the banner and interstitial logic cannot regress silently.

Each test starts by building a GameApp activity in start(). The top and bottom banner containers are only looked up inside admobBannerMovesBetweenContainers, as two local ViewGroups found by R.id.ad_layout_top and R.id.ad_layout_bottom. That one test is the only place able to assert where a banner view ends up. Any other test that wants to check placement would have to repeat the lookup.

I move the two containers into fields next to app and fill them in start(). The explanatory comment moves with them. The interstitial loop calls start() again before each vendor, so the fields always point at the current activity's containers. The admob test then loses its locals and keeps its assertions unchanged, because they already use the names top and bottom.

The registration test says in a comment that only admob offers a banner and that an unknown vendor registers nothing. It only asserts the banner side for admob (true) and applovin (false). I add hasBannerAvailable checks for "ironsource" and "unknown", both false. The comment already claims this, so these two lines make the test match its own description.

In the admob test, the first check after showAdTop is that child 0 of top is an AdView. If showAdTop added a second AdView on a repeated call, that check would still pass. The test already cares about not duplicating: its comment says asking for the other edge should move the one banner rather than add a second. I add a second showAdTop right after the first and assert that top has exactly one child and bottom none. Today a duplicate would leave top.getChildCount() at 2 and the test would not notice. With the new lines the same situation fails on assertEquals(1, ...).

After hideAd the test checks that both containers are empty and that isAdShown is false. hasBannerShown is asserted true a few lines earlier, after the banner moves to the bottom. Its counterpart after hideAd is never checked. I add assertFalse(EzAppUtils.hasBannerShown()) there, so both status queries are pinned on both sides of a hide.

The admob test only calls showAdBottom after a hideAd, and then follows it with a top request for an unknown vendor. The final state there is "nothing anywhere", which says nothing about what a plain bottom request does. I add a separate admobBannerShowsAtBottom test. It initialises admob with "banner;full" and calls showAdBottom. It then expects one AdView in bottom, nothing in top, and isAdShown true, mirroring the top case.

The same new test also covers hideAllBanners from the bottom. The existing test only shows hideAllBanners emptying the top container, right after showBannerAtTop("admob") filled it. In that spot the bottom container is already empty, so checking it there would prove nothing. I check it where the bottom is actually occupied: after hideAllBanners, the sum of both child counts must be 0.

The second new test covers vendors that offer no banners. It initialises "applovin,ironsource" with keys "key,appkey", pairing by position as the registration test does. Then it fires every banner entry point the file already uses: showAdTop, showAdBottom, showBannerAtTop("applovin") and showBannerAtBottom("ironsource"). Under the stated rule that only admob has banners, both containers must stay at zero children, and isAdShown and hasBannerShown must both be false. To show the vendors did register, it also asserts hasInterstitialAvailable is true for both, the same expectation the registration test has for them. Without that last pair, an init that silently failed would also pass the empty-container checks.

The third new test is about re-initialisation, and I put it after the registration test. The interstitial loop already depends on this behaviour. After admob is set up and shown, the loop calls initAdVender("applovin", "key", "user"), shows applovin, and expects showFullAd to be false. That only makes sense if admob no longer counts once applovin is set up. So a second init probably replaces the first set of vendors rather than adding to it. The new test states this directly. It initialises admob and confirms its banner is available, then initialises applovin alone. It then expects admob to offer neither banner nor interstitial, while applovin offers an interstitial. A final showAdTop should leave both containers empty with isAdShown false. I do not call start() between the two inits here. The point is the registration state of the helper, not a fresh activity, and the containers from the one activity are enough to count against.

In the interstitial loop, the comment says that after showInterstitial(vendor) the availability check and showFullAd both give false. isFullAdReady is asserted true before the show but never after it. A vendor that reloaded behind the scenes could report ready while showFullAd still returned false on some other path, and the test would miss it. I add assertFalse(EzAppUtils.isFullAdReady()) after the showFullAd check. I also reword the comment so it names all three queries that now come out false.

I considered putting the new banner cases into the existing admob test as more steps. That test already runs a long chain of shows and hides, and each new step would depend on the state left by the one before. A failure would then be hard to trace. Separate tests each start from a fresh activity via start() and do their own initAdVender, which matches how the file is already organised. I also leave the static helper's vendor set alone between tests, as the existing tests do. Each new test calls initAdVender itself before asserting anything, so its result does not depend on which test ran earlier.

None of the existing assertions are loosened. The admob test keeps every check it had, and only its container lookup moves to start(). The new checks use only calls the file already makes, with the same arguments in the same style, so no new imports are needed. ViewGroup, AdView and R are already imported for the lookup and the instanceof checks.

@@ -29,10 +29,16 @@
 public class AdsTest {
 
     private GameApp app;
+    private ViewGroup top;
+    private ViewGroup bottom;
 
     @Before
     public void start() {
         app = Robolectric.buildActivity(GameApp.class).setup().get();
+        // Both containers come from the activity's layout, so every test can count their
+        // children directly.
+        top = (ViewGroup) app.findViewById(R.id.ad_layout_top);
+        bottom = (ViewGroup) app.findViewById(R.id.ad_layout_bottom);
     }
 
     @Test
@@ -43,6 +49,8 @@
         EzAppUtils.initAdVender("admob,applovin,unknown,ironsource", "banner;full,,x,appkey", "user");
         assertTrue(EzAppUtils.hasBannerAvailable("admob"));
         assertFalse(EzAppUtils.hasBannerAvailable("applovin"));
+        assertFalse(EzAppUtils.hasBannerAvailable("ironsource"));
+        assertFalse(EzAppUtils.hasBannerAvailable("unknown"));
         assertTrue(EzAppUtils.hasInterstitialAvailable("admob"));
         assertTrue(EzAppUtils.hasInterstitialAvailable("applovin"));
         assertTrue(EzAppUtils.hasInterstitialAvailable("ironsource"));
@@ -50,11 +58,25 @@
     }
 
     @Test
+    public void initAdVenderReplacesEarlierVendors() {
+        // A second init is expected to drop the vendors of the first, as the interstitial test
+        // relies on admob no longer answering once applovin is set up.
+        EzAppUtils.initAdVender("admob", "banner;full", "");
+        assertTrue(EzAppUtils.hasBannerAvailable("admob"));
+
+        EzAppUtils.initAdVender("applovin", "key", "user");
+        assertFalse(EzAppUtils.hasBannerAvailable("admob"));
+        assertFalse(EzAppUtils.hasInterstitialAvailable("admob"));
+        assertTrue(EzAppUtils.hasInterstitialAvailable("applovin"));
+
+        // With no banner vendor left, a banner request is expected to show nothing.
+        EzAppUtils.showAdTop();
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+        assertFalse(EzAppUtils.isAdShown());
+    }
+
+    @Test
     public void admobBannerMovesBetweenContainers() {
-        // Both containers come from the activity's layout, so the assertions can count their
-        // children directly.
-        ViewGroup top = (ViewGroup) app.findViewById(R.id.ad_layout_top);
-        ViewGroup bottom = (ViewGroup) app.findViewById(R.id.ad_layout_bottom);
         EzAppUtils.initAdVender("admob", "banner;full", "");
 
         EzAppUtils.showAdTop();
@@ -63,6 +85,11 @@
         assertTrue(top.getChildAt(0) instanceof AdView);
         assertEquals(0, bottom.getChildCount());
         assertTrue(EzAppUtils.isAdShown());
+
+        // A second request for the same edge is expected to keep the one banner in place.
+        EzAppUtils.showAdTop();
+        assertEquals(1, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
 
         // Asking for the other edge is expected to move the one banner view, leaving the top
         // container empty rather than adding a second banner.
@@ -74,6 +101,7 @@
         EzAppUtils.hideAd();
         assertEquals(0, top.getChildCount() + bottom.getChildCount());
         assertFalse(EzAppUtils.isAdShown());
+        assertFalse(EzAppUtils.hasBannerShown());
 
         // After hideAd, showAdBottom followed by a top request for an unregistered vendor is
         // expected to leave no banner anywhere and isAdShown false.
@@ -86,6 +114,39 @@
         // hideAllBanners must empty the top container that showBannerAtTop has just filled.
         EzAppUtils.hideAllBanners();
         assertEquals(0, top.getChildCount());
+    }
+
+    @Test
+    public void admobBannerShowsAtBottom() {
+        EzAppUtils.initAdVender("admob", "banner;full", "");
+
+        EzAppUtils.showAdBottom();
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(0, top.getChildCount());
+        assertTrue(EzAppUtils.isAdShown());
+
+        // hideAllBanners is expected to empty the bottom container as well as the top one.
+        EzAppUtils.hideAllBanners();
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+    }
+
+    @Test
+    public void vendorsWithoutBannersLeaveContainersEmpty() {
+        // Only admob offers banners, so with applovin and ironsource alone every banner request
+        // is expected to leave both containers empty.
+        EzAppUtils.initAdVender("applovin,ironsource", "key,appkey", "user");
+        EzAppUtils.showAdTop();
+        EzAppUtils.showAdBottom();
+        EzAppUtils.showBannerAtTop("applovin");
+        EzAppUtils.showBannerAtBottom("ironsource");
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+        assertFalse(EzAppUtils.isAdShown());
+        assertFalse(EzAppUtils.hasBannerShown());
+
+        // Both vendors still registered for interstitials.
+        assertTrue(EzAppUtils.hasInterstitialAvailable("applovin"));
+        assertTrue(EzAppUtils.hasInterstitialAvailable("ironsource"));
     }
 
     @Test
@@ -108,10 +169,11 @@
             EzAppUtils.initAdVender(vendor, "key", "user");
             assertTrue(EzAppUtils.isFullAdReady());
             // Unlike admob, these vendors are expected not to reload after a show, so the
-            // availability check and showFullAd both give false.
+            // availability check, showFullAd and isFullAdReady all give false.
             EzAppUtils.showInterstitial(vendor);
             assertFalse(EzAppUtils.hasInterstitialAvailable(vendor));
             assertFalse(EzAppUtils.showFullAd());
+            assertFalse(EzAppUtils.isFullAdReady());
         }
     }
 }
